In the picture preview, every tap on the save button writes the picture into the system gallery again, so saving the same image twice leaves identical copies there, and nothing on screen shows that it has already been saved. Once a preview has put a picture in the gallery, saving it again from that preview should add no second copy. The user should be told it is already saved, and the save button should look dimmed for such a picture. If the user has since deleted the gallery copy, saving must work again as before.

The save path has no memory. With the storage permission granted, `savePictureToAlbum` goes straight to `saveImageToGallery`, and that calls `MediaStore.Images.Media.insertImage` with whatever `sourceBitmap` holds. The returned address is parsed into `savedImageUri`, used once to look up a path for the scan, and then forgotten. Nothing asks whether this picture has been stored before, so each accepted tap adds a new entry to the gallery.

The useful fact is already in hand: `insertImage` gives back the address of the new entry. If I keep that address against the picture's URL, the view can later answer two questions: did I save this one, and is the copy still there. A map from URL to `Uri` is enough, and the save itself stays exactly as it is for a first tap.

A simpler idea is a boolean set after a save and reset in `clearBitmap`. That stops duplicates only while one preview stays open. Closing the picture and opening it again would forget the save and allow another copy. The concert room screen keeps its preview in a field and feeds it a URL through `setImageUrl` before `showView`, so the same object probably serves several openings, and a map inside it covers all of them.

The opposite extreme, remembering only that a URL was saved, is wrong in the other direction. A user who deletes the picture from the gallery and wants it back would be refused. So the remembered address has to be checked, not merely found. I open it through the content resolver and close it at once. A missing entry or missing file makes that fail, and I treat any failure as not saved, which leads back to an ordinary save.

Opening the stream suits this better than querying for a row, because a row can outlive its file when the file is removed by some other tool. What I care about is whether the user still has a readable picture. The open happens only when there is a remembered address; a picture that was never saved costs a map lookup and nothing more, which matters because the check also runs in `showView`.

The key needs care. `imageUrl` is what the host asked for most recently, while `sourceBitmap` is what is actually on display. If `setImageUrl` is called with a new URL and the view has not yet shown it, the two disagree, and a save would record the old bitmap under the new URL. I therefore capture `shownImageUrl` in `showView`, directly after `sourceBitmap` is assigned, and `clearBitmap` drops both together. All saving logic then uses the captured value.

The moment of recording matters as well. I put the address in the map immediately after it is parsed, before the path lookup and the scan. By then the gallery already holds the entry, so even if `getFilePathFromUri` throws and the fallback runs, remembering it is truthful. If `insertImage` returns null, `Uri.parse` throws before the record is made, so a failed insert is never mistaken for a save.

The fallback into the app directory stays outside this. That copy is not a gallery entry, and I get no address from the insert that I could check later. Claiming it is saved without being able to verify it would break the rule that a deleted copy can be saved again. A picture that only reached the fallback therefore keeps an undimmed button and can be saved again, just as it can now.

Take a picture with URL `a.jpg` and two unhurried taps on save. Under the present lines both taps reach `insertImage`, and the gallery ends up with two identical entries. Under the new lines the first tap inserts one entry and stores its address under `a.jpg`. The second finds that address, opens it successfully, and shows a toast saying the picture is already saved. One entry remains.

Now suppose the user deletes that entry and taps save a third time. The map still holds the old address for `a.jpg`, but opening it fails, so `isPictureSaved` returns false and a fresh insert runs. Its address replaces the stale one in the map, so no separate cleanup of dead entries is needed. Showing `b.jpg` in between changes nothing, since it has its own key and starts out as not saved.

For the visible part I dim the button with an alpha of 0.4 and leave it clickable. Disabling it would swallow the tap and leave the user guessing, and would also block the case where the copy vanished after the button was drawn. `updateSaveButton` runs when a picture is shown and after a save attempt, and always sets one of the two alpha values, so a dimmed state cannot leak from one picture to the next.

One more moment can leave the button stale: the user leaves for the gallery, deletes the picture and comes back with the preview still open. Overriding `onWindowVisibilityChanged` to refresh the button when the window becomes visible handles that. With nothing on display `shownImageUrl` is null, the lookup finds nothing, and the button simply gets full opacity.

For callers the interface is unchanged: `setImageUrl`, `showView`, `hideView` and `setBelongUiName` keep their signatures, and the concert room code needs no adjustment. What differs is only what the user sees on a repeated save. The memory lives as long as the view object, so a newly created preview starts with no record and could add another copy. I accept that rather than persist gallery addresses, which would be a much larger commitment for a small convenience.

A test should pin down that two saves of one URL give a single insert, that two different URLs give two, and that making the stored address unreadable allows another insert. It should also cover a host calling `setImageUrl` with a second URL while the first picture is still displayed, checking that the save is recorded under the first. Finally, the button's alpha should be 0.4 after a gallery save and 1 after showing an unsaved picture.

@@ -5,6 +5,8 @@
  * The bitmap that view returns is kept in sourceBitmap; the save button writes it through
  * MediaStore, or into an app directory if that throws. The hide animation's end listener clears
  * sourceBitmap, and tapping the image hides the view.
+ * Gallery copies made by this view are remembered per image URL: while such a copy is still
+ * readable, the save button is dimmed and a further save only tells the user so.
  */
 package com.h3d.qqx5.ui.view.custom_room;
 
@@ -39,6 +41,11 @@
 import com.h3d.qqx5.utils.ViewUtils2;
 import com.tencent.tmgp.MGCForAndroid.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BigPictruePreviewAndSaveView extends BaseShadeView implements View.OnClickListener {
 
     private static final String TAG = "BigPictruePreviewAndSaveView";
@@ -52,6 +59,21 @@
      * succeeds and again after the hide animation ends.
      */
     private Bitmap sourceBitmap;
+
+    /**
+     * Opacity of the save button while the shown picture already has a copy in the gallery.
+     */
+    private static final float SAVED_BUTTON_ALPHA = 0.4f;
+    /**
+     * URL that sourceBitmap was loaded from. It can differ from imageUrl when setImageUrl is called
+     * while another picture is still on display; set and cleared together with sourceBitmap.
+     */
+    private String shownImageUrl;
+    /**
+     * Gallery address of each picture saved by this view, by image URL. The user may have deleted
+     * the copy since, so an entry only counts after isPictureSaved has checked it.
+     */
+    private final Map<String, Uri> savedImageUris = new HashMap<>();
 
     private Context context;
     /**
@@ -182,6 +204,8 @@
         // The bitmap kept for saving is whatever showFitCenter returns, not necessarily picBitmap
         // itself.
         sourceBitmap = previewImage.showFitCenter(picBitmap);
+        shownImageUrl = imageUrl;
+        updateSaveButton();
         super.showView();
     }
 
@@ -210,7 +234,13 @@
         boolean hasPermission = PermissionCheckUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Logger2.info(TAG, "(savePictrueToSystemAlbum) hasPermission:"+hasPermission);
         if(hasPermission){
-            saveImageToGallery();
+            if (isPictureSaved(shownImageUrl)) {
+                // The gallery still holds the copy made earlier, so no second one is written.
+                SystemNotifier.showMessageToast(context, "该图片已保存过，无需重复保存");
+            } else {
+                saveImageToGallery();
+                updateSaveButton();
+            }
         }else {
             SystemNotifier.showMessageToast(context, "未开启设备存储照片权限，请前往手机设置功能开启");
         }
@@ -225,6 +255,9 @@
                 // Any exception from the MediaStore insert, the Uri conversion, the path lookup or
                 // starting the scan sets hasException and routes to the directory fallback below.
                 Uri savedImageUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), sourceBitmap, "", ""));
+                // Remembered before the path lookup and the scan: the gallery entry exists from
+                // here on, even if one of those fails.
+                savedImageUris.put(shownImageUrl, savedImageUri);
                 String path = FileUtils.getFilePathFromUri(context,savedImageUri);
                 scanFile(path);
             } catch (Exception e) {
@@ -289,5 +322,53 @@
     public void clearBitmap() {
         Logger2.debug(TAG, "(clearBitmap) ");
         sourceBitmap = null;
+        shownImageUrl = null;
+    }
+
+    /**
+     * The user may have deleted the saved copy while the app was in the background, so the save
+     * button is refreshed whenever the window becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Dims the save button when the shown picture is already in the gallery. The button stays
+     * clickable, so a tap can still explain why nothing is saved, or save again if the copy is gone.
+     */
+    private void updateSaveButton() {
+        saveButton.setAlpha(isPictureSaved(shownImageUrl) ? SAVED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether this view has saved the picture to the gallery and that copy can still be read.
+     * Any failure to open the copy counts as not saved, which allows saving it again.
+     */
+    private boolean isPictureSaved(String url) {
+        Uri savedUri = savedImageUris.get(url);
+        if (savedUri == null) {
+            return false;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(savedUri);
+            return stream != null;
+        } catch (Exception e) {
+            Logger2.debug(TAG, "(isPictureSaved) saved copy not readable:" + e.getLocalizedMessage());
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Logger2.error(TAG, "(isPictureSaved) exception:" + e.getLocalizedMessage());
+                }
+            }
+        }
     }
 }
